When a voice item in a dynamic feed is playing and the user confirms its deletion, nothing stops the sound, so a voice can go on playing for an item that is being removed. Opening the same item for editing has the same gap: its voice carries on under the edit screen.

Confirming a delete should silence that item's voice and return its play state to the beginning. Opening the editor should only pause the voice, so it can be resumed later. A voice belonging to any other item must keep playing, and a voice already paused must not start.

The confirm action in deleteWork does one thing today: it hands the work to doDeleteWork. modifyWork finishes filling the intent, starts the edit screen and logs its event. Neither asks PlayManager what it is holding. Playback lives in that shared manager, not in the feed item, so removing the item or covering the feed with another screen gives the manager no reason to go quiet. doDeleteWork might stop the player on its own, and that should be checked, but nothing at these call sites relies on it.

The two actions need different treatment. Deleting is final, so the voice should stop and its state should go back to the start, just as it does for an item that loses its turn when another voice is tapped. Editing is temporary. The user may come back and want to carry on listening, so a plain pause is right there, and resetting the duration would throw away their place. I therefore want a pause for the editor, and a pause followed by a reset for the delete.

PlayManager is already used here through playPause, isPlaying, play and getPlayWorkInfo. There may be a real stop method on it, but I would have to check that, and the calls already in use are enough. The catch is that playPause is, by its name and by its use for a second tap on the same item, a toggle. Calling it blindly on delete would start a voice the user had paused earlier. So it has to sit behind two conditions: the held item is this work, and isPlaying is true.

The reset already exists in the branch that switches between items: status 3, duration 0, and an EventPlayVoice carrying 3 and the held info. I would rather move those three statements into one helper than repeat them, because whoever listens for that event should see the same thing in both cases. The switching branch still resets the old item first and then plays the new one, in the same order and with the same values.

Take a work with id 42 whose voice is playing. Under the present lines, confirming the delete calls doDeleteWork and the manager still holds 42 with sound running. Under the new ones, the ids match and isPlaying is true, so playPause runs once, the held info gets status 3 and duration 0, the event is posted, and only then does doDeleteWork run. If 42 is held but paused, playPause is skipped and only the reset and the event happen. If the manager holds 7 while 42 is deleted, nothing touches the player and 7 plays on.

For the editor, with 42 playing, the screen opens over a running voice today. With the change, playPause runs just before startActivity, no status or duration is set by this class, and no event is posted by it. With 42 already paused, or with 7 playing, the editor opens exactly as it does now. Dismissing the delete dialog also leaves playback alone, since the stop sits inside the confirm action.

A few things deserve a check. The comparison is between the id on the WorkInfo and the id on the PlayWorkInfo through Objects.equals, so both need the same boxed type; they are probably both Long. playPause may post its own event, and if it does so late it could arrive after the reset. If a delete fails on the server, the item probably stays in the feed, silent and marked as finished, and that seems acceptable. The homepage presenter and both plus-one detail presenters build on this class, so they pick up the behaviour with no change to their constructor calls, unless one of them overrides these actions.

Tests should pin down the toggle above all: playPause is called exactly once when the matching item is playing, and never when it is paused or when another id is held. For the delete I would also assert that the event carries status 3 and duration 0 and comes before doDeleteWork, and for the editor that this class posts no such event. One more case should cover switching from one voice to another, confirming that the old item is still reset before the new one plays.

@@ -5,7 +5,7 @@
  * event afterwards. Plus-one data is read from the local database first and rebuilt from the card
  * fields on the WorkInfo when no record exists. A voice tap gathers media paths from the item's
  * objects, builds a PlayWorkInfo and then starts, toggles or switches playback through the shared
- * PlayManager.
+ * PlayManager. Confirming a delete stops the voice of that item, and opening the editor pauses it.
  */
 package com.galvafen.miao.dynamic.list;
 
@@ -97,6 +97,9 @@
                 .content(RWrapper.getString(R.string.home_delete_hint))
                 .sureText(RWrapper.getString(R.string.delete))
                 .sureAction(view -> {
+                    // The voice is stopped first, so nothing keeps playing for an item that is
+                    // being removed.
+                    stopVoiceOf(workInfo);
                     MiaoManager.getInstance().doDeleteWork(workInfo);
                 })
                 .show();
@@ -147,6 +150,8 @@
                 plusOneInfo.setDays(workInfo.getDays());
                 intent.putExtra("KEY_PLUS_ONE_INFO", plusOneInfo);
             }
+            // Only a pause: the user can resume from the same place after editing.
+            pauseVoiceOf(workInfo);
             ActWrapper.startActivity(activity, intent);
             StatisticsWrapper.onEvent(BaseApp.getInstance(), "note_modify_work");
         }
@@ -265,12 +270,41 @@
         } else if (Objects.equals(workInfo.getId(), playWorkInfo.getId())) {  //id同一个
             PlayManager.playPause();
         } else { //正在播放的跟这个不一样
-            // The previously playing item is reset to status 3 with duration 0 and posted on the
-            // EventBus before the new item starts.
-            playWorkInfo.setVoicePlayStatus(3);
-            playWorkInfo.setPlayDuration(0L);
-            EventBus.getDefault().post(new EventPlayVoice(3, playWorkInfo));
+            // The previously playing item is reset before the new item starts.
+            resetVoice(playWorkInfo);
             PlayManager.play(workInfo);
         }
     }
+
+    // Returns what PlayManager holds when it belongs to this work, otherwise null
+    private PlayWorkInfo heldVoiceOf(WorkInfo workInfo) {
+        PlayWorkInfo held = PlayManager.getPlayWorkInfo();
+        if (held != null && Objects.equals(workInfo.getId(), held.getId())) {
+            return held;
+        }
+        return null;
+    }
+
+    private void pauseVoiceOf(WorkInfo workInfo) {
+        // playPause is a toggle, so it is called only while this work is playing; otherwise it
+        // would start a paused voice.
+        if (heldVoiceOf(workInfo) != null && PlayManager.isPlaying()) {
+            PlayManager.playPause();
+        }
+    }
+
+    private void stopVoiceOf(WorkInfo workInfo) {
+        pauseVoiceOf(workInfo);
+        PlayWorkInfo held = heldVoiceOf(workInfo);
+        if (held != null) {
+            resetVoice(held);
+        }
+    }
+
+    // Sets the item to status 3 with duration 0 and posts it on the EventBus
+    private void resetVoice(PlayWorkInfo playWorkInfo) {
+        playWorkInfo.setVoicePlayStatus(3);
+        playWorkInfo.setPlayDuration(0L);
+        EventBus.getDefault().post(new EventPlayVoice(3, playWorkInfo));
+    }
 }
